When the BER decoder has read abstract_ and transfer, it refuses a further [0] or [1] element but silently leaves anything else after them unread. A caller who expects exactly this pair therefore gets a normal return from a value carrying an extra element, and the surplus bytes are left in the buffer for whatever reads next.

Let callers choose, per object, to have any surplus element after transfer refused during BER decoding. The tolerant behaviour must remain the default, and correctly terminated indefinite-length values must still decode when the strict choice is on.

The BER decoder fills abstract_ and then transfer, and once both are in place it takes one look at what comes next. If the decode context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is context [0] or context [1]. Any other tag passes that test, and the comment there says so outright: it is left unread. So the decoder catches a repeated or misordered known element but has nothing to say about an unknown one.

That tolerance is reasonable as a default, because a receiver may want to live with additions it does not understand. It is awkward for a caller who wants exactly the pair. Such a caller gets a normal return and two filled fields, with no hint that the declared contents were longer. The bytes of the surplus element also stay where they are, so the next read from the same buffer probably starts inside this value instead of after it. The caller cannot easily find this out afterwards, because the context that knows the content length is local to the decoder.

Take a value whose contents are 14 bytes long: abstract_ with 3 content bytes and a 2-byte header, transfer with 4 content bytes and a 2-byte header, then the three bytes 82 01 00. After 11 bytes both fields are set and the context still has 3 bytes to go. The peeked tag is class 0x0080, form 0, number 2. It equals neither number 0 nor number 1, so today nothing is thrown. With the strict choice on, the same input ends in Asn1SeqOrderException; with it off, it decodes just as it does now.

I want this as a setting on the object, off by default. Making the check unconditional would be shorter, but it would turn input that decodes today into an exception for everybody. The class for the enclosing identification creates its own instance of this type and calls decode on it with explicit set to true, so it must keep the tolerant result. The reverse side of that is a limit I accept: a caller gets strictness only on an instance it holds itself, and a value decoded through the enclosing type stays tolerant.

An extra parameter on decode is the other obvious route. I prefer not to, since the three-argument form is probably the signature that the runtime's types share, and a second form beside it would leave two entry points to keep in step. A boolean with a setter and a getter leaves that call alone, and it can be set once on an object that is used for several decodes.

The delicate case is indefinite length, where len is -9999. The contents then finish with an end-of-contents tag, and the existing comment after the check says that tag is consumed at that point when the outer length was read as -9999. I expect the context reports itself expired when it reaches that tag, but I would rather not rest a new refusal on that assumption. So the strict branch accepts a tag of class 0, form 0, number 0 when len is -9999. For contents of the 11 bytes above followed by 00 00, the strict setting therefore throws nothing and leaves the terminator to be consumed as before. When len is a real length, the same tag inside the contents is surplus and is refused.

For the exception I reuse Asn1SeqOrderException. It is already what this spot throws when an element turns up where none belongs, so a caller who handles the [0] and [1] case handles the new one too. As in that case, both fields are already filled when it is thrown, so the object should not be trusted after a failure. The [0] and [1] comparison stays first and applies whatever the setting.

The check sits deep in nested conditions, and one more branch with its own exception for the terminator would make it hard to read there. I move it into a small private method that takes the buffer, the context and len, and let the decoder call it at the same point. The comment about unread tags moves along and gets its new condition, and the description of decode has to mention the setting as well.

The class carries a fixed serialVersionUID, and the setting describes how to decode, not what the value is. I make the field transient so the serialized form stays as it is, which means a deserialized object is back to the tolerant default. The setting concerns BER only: it relies on tags, and the accessor comment should say that other decoders ignore it.

Tests should pin down the 14-byte example both ways: normal return by default, Asn1SeqOrderException when strict. They should also cover a strict decode of the clean 11-byte contents, a strict indefinite-length value closed by 00 00, and a trailing [1] that is refused under either setting. One more should decode twice on the same strict object, to show that the choice survives from one decode to the next.

@@ -5,7 +5,8 @@
  * BER-buffer and PER encoders raise a missing-required exception when either field is null. XML
  * decoding goes through a SAX handler kept in a transient field, which getSaxHandler creates
  * lazily or setSaxHandler installs, and which is reset before every parse. Each element is
- * bracketed by start and end events on the context's event dispatcher.
+ * bracketed by start and end events on the context's event dispatcher. An unknown element after
+ * transfer is left unread by the BER decoder unless setRejectTrailing has been switched on.
  */
 package com.solnero.asn1j.runtime;
 
@@ -29,6 +30,12 @@
      * needed.
      */
     private transient Asn1XerSaxHandler saxHandler = null;
+
+    /**
+     * Says how to decode and is not part of the value, so it is not serialized and is false again
+     * after deserialization.
+     */
+    private transient boolean rejectTrailing = false;
     
     private static final long serialVersionUID = 55L;
 
@@ -50,6 +57,21 @@
     {
         this.abstract_ = new Asn1ObjectIdentifier (abstract_);
         this.transfer = new Asn1ObjectIdentifier (transfer);
+    }
+
+    /**
+     * Chooses what the BER decoder does with an unknown element that follows transfer: false, the
+     * default, leaves it unread, and true refuses it with an Asn1SeqOrderException. The setting
+     * stays in force for every later decode of this object; other decoders ignore it.
+     */
+    public void setRejectTrailing(boolean rejectTrailing)
+    {
+        this.rejectTrailing = rejectTrailing;
+    }
+
+    public boolean isRejectTrailing()
+    {
+        return rejectTrailing;
     }
 
 
@@ -200,9 +222,32 @@
     }
 
     /**
+     * Looks at what follows transfer. A further [0] or [1] tag means a repeated or misordered
+     * element and is always rejected; any other tag is left unread, unless rejectTrailing is set.
+     */
+    private void checkTrailing(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext s, int len)
+    {
+        if (s.expired()) return;
+
+        Asn1Tag TL1 = buffer.peekTag();
+
+        if (TL1.equals((short)0x0080, (short)0, 0) || TL1.equals((short)0x0080, (short)0, 1)) {
+            throw new Asn1SeqOrderException();
+        }
+
+        if (rejectTrailing) {
+            // With indefinite length, the end-of-contents tag closes the contents and is not a
+            // surplus element.
+            boolean atEnd = (len == -9999) && TL1.equals((short)0, (short)0, 0);
+            if (!atEnd) throw new Asn1SeqOrderException();
+        }
+    }
+
+    /**
      * When explicit is false, len is the content length; when true, it is replaced by the length
      * read after matching TAG. Both elements are context tags, [0] for abstract_ and [1] for
-     * transfer, and they must appear in that order.
+     * transfer, and they must appear in that order. setRejectTrailing decides whether an unknown
+     * element after them is tolerated.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
     {
@@ -245,12 +290,7 @@
                 if(dataLen2bis != lenHolder.value && lenHolder.value != -9999)
                 	 throw new Asn1InvalidLengthException();
                 if(!flowFlag){
-                    // A remaining [0] or [1] tag means a repeated or misordered element and is
-                    // rejected; any other trailing tag is left unread.
-                    if (s.expired() == false) {
-                        Asn1Tag TL1 = buffer.peekTag();
-                        if ( TL1.equals((short)0x0080, (short)0, 0) ||  TL1.equals((short)0x0080, (short)0, 1) ) throw new Asn1SeqOrderException();
-                    }
+                    checkTrailing(buffer, s, len);
 
                     // When the outer length read was -9999, the contents end with an
                     // end-of-contents tag, which must be consumed here.
